Image always encodes with whatever compression the ImageIO writer picks by itself. For a lossy format such as JPEG, a caller can neither ask for sharper page images nor accept rougher ones to save space.

Let a caller choose the compression quality of an image on a scale from 0 to 1, read the choice back, and return to the writer's own default. Values outside the scale should be refused at once. Lossless formats should ignore the setting, and images for which nobody chooses a quality should come out as they do today, including the error when a format has no writer.

The encoding step in getRawData rests on a single call, ImageIO.write(written, outputFormat.getExtension(), out). That convenience method takes an image, a format name and a destination, and nothing else. It finds a writer, runs it with that writer's default settings and reports through a boolean whether a writer was found. There is no argument through which a compression quality could travel, so the lack of control is not an oversight in some setter; it follows from the call that was chosen.

For PNG this hardly matters, because the pixels survive whatever the compressor does. For JPEG it matters a good deal. The standard JPEG writer defaults to a quality of 0.75, which is a reasonable middle but leaves visible artefacts around small text and thin lines, exactly what a converted document page is full of. Someone producing thumbnails has the opposite wish and would gladly go lower. Both are stuck with the same value.

The Image object is the right home for the choice. It already holds the output format, and getRawData reads that format from the object, taking no parameters. The HTML writer sets the output format on the image and then asks for its extraction name, so configuring the object before extraction is an established habit in the program. A quality passed as an argument to getRawData would need a second encoding method beside the one the resource contract asks for, and anything that reads the image through that contract would never use it.

ImageFormat could carry a quality instead, but then every image in that format would share one value, and a photograph and a scanned page want different ones. Keeping it per image costs one field. I make it a nullable Float because "nobody chose" has to be distinguishable from every real value. Storing 0.75 as a default would copy a constant that belongs to the JPEG writer and would be wrong for any other lossy writer that happens to be registered.

To hand over a quality I have to do what ImageIO.write does internally: find the writer, open an ImageOutputStream over the byte buffer, and call the writer with an ImageWriteParam. For the lookup I use ImageIO.getImageWriters with an ImageTypeSpecifier made from the image and the format's extension. The more familiar lookup by format name alone ignores the image type and could return a writer that cannot encode these pixels. With the type included, a missing writer still leads to the same IOException with the same message, only from an empty iterator where it used to come from a false return value.

The delicate part is deciding when the quality applies. Compression quality is a general notion in ImageWriteParam, and for a lossless writer it means effort against size, not fidelity. Recent Java versions let the PNG writer accept it too, so passing the value blindly would make a request for 0.3 change how PNG data is deflated, which nobody asking for image quality means. I could use isAlphaSupported as a stand-in for "lossy", since it separates PNG from JPEG, but transparency and loss are different properties and a format can easily have both. Asking the param through isCompressionLossless is the honest test.

That question has preconditions. A param that cannot write compressed data throws on most compression calls, so canWriteCompressed comes first. The mode then has to be MODE_EXPLICIT before the type or the losslessness may be read. Finally, some writers offer several compression types and drop the selected one when the mode becomes explicit; the BMP writer behaves this way, and isCompressionLossless would then throw an IllegalStateException. I treat a writer with types on offer but none selected as one the quality does not address, and leave it on its defaults. JPEG keeps its single type selected, so it gets through.

In every case where the quality does not apply, createWriteParam returns null and not a half-configured param. A null param is what the writer's one-argument write method uses, and that is the method behind ImageIO.write. An image without a chosen quality is therefore encoded through the same defaults as now, and so is a PNG with a quality set.

Take an opaque 200x100 image with the output format set to JPEG. Under the present call it is written at the writer's default of 0.75, whatever the caller would prefer. With 0.9f chosen, createWriteParam finds a compressible, lossy param, sets 0.9 on it, and the writer quantises more finely, which normally gives a larger and cleaner file. With 0.3f the same path gives a coarser one. If the format is PNG and the quality is 0.3f, the param is either not compressible or lossless, null goes to the writer, and the result matches what is written without any quality.

Range checking belongs in the setter. ImageWriteParam would reject 1.5 itself, but only during encoding, far from the mistake, and for a PNG it would never be noticed at all. I write the condition as a negated "at least 0 and at most 1" so that NaN fails as well; the usual "below 0 or above 1" lets NaN slip through. Null is accepted and means the writer's default again. So 0, 1 and null pass, while -0.1, 1.5 and NaN raise an IllegalArgumentException that names the value.

Resource handling needs care now that the stream and the writer are mine. ImageIO.createImageOutputStream over a ByteArrayOutputStream gives a caching stream, and the bytes reach the buffer fully only once it is closed. So toByteArray has to come after the try block; calling it inside could return a truncated or empty array. The writer is disposed in an inner finally, before the stream closes, which also covers a failure halfway through encoding.

The quality and the output format stay independent. A quality may be chosen while the format is still PNG and simply takes effect if the image is later written in a lossy format, so the order of the two setters does not matter. I do not refuse a quality on a lossless format either, because the HTML writer sets the format itself late on, and the code choosing the quality probably does not know which one it will be.

A test should encode a noisy image as JPEG at 0.1 and at 0.95 and check that the second result is longer, with both decoding to the original width and height. It should check that PNG bytes are equal with and without a quality, that setting a quality and then null yields the same JPEG bytes as never setting one, and that the getter returns what was set. The setter's limits deserve cases for 0, 1, -0.1, 1.5 and NaN. Comparing JPEG output against stored bytes would be brittle across Java versions, so I would keep to relative checks.

@@ -1,6 +1,7 @@
 /*
  * A raster image held as a binary resource: getRawData encodes it with ImageIO in the current
- * output format, extract streams those bytes, and the extract file name follows the format. The
+ * output format, at the chosen compression quality where that format is lossy, extract streams
+ * those bytes, and the extract file name follows the format. The
  * bounds are the pixel size at origin 0,0, and the placement lives in the mutable transformation
  * matrix.
  */
@@ -14,8 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.mimefen.server.worker.toolbox.converter.base.material.PlanarShape;
 import net.mimefen.server.worker.toolbox.converter.base.resource.BinaryResource;
@@ -23,6 +30,7 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.geometry.PlanarMatrix;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A raster image placed on a page by a transformation, written in a chosen {@link ImageFormat}.
@@ -47,6 +55,12 @@
 
     @NotNull
     private ImageFormat outputFormat = ImageFormat.PNG;
+
+    /**
+     * From 0 (smallest) to 1 (best); null leaves the choice to the writer of the output format.
+     */
+    @Nullable
+    private Float compressionQuality;
 
     public Image(@NotNull BufferedImage image) {
         this.image = image;
@@ -76,6 +90,24 @@
         return outputFormat;
     }
 
+    /**
+     * Sets the quality for lossy output formats, from 0 (smallest) to 1 (best); lossless formats
+     * ignore it. Null returns to the default of the format's writer.
+     */
+    public void setCompressionQuality(@Nullable Float compressionQuality) {
+        // Negated so that NaN is refused too.
+        if (compressionQuality != null && !(compressionQuality >= 0f && compressionQuality <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Compression quality must be between 0 and 1, but is " + compressionQuality + ".");
+        }
+        this.compressionQuality = compressionQuality;
+    }
+
+    @Nullable
+    public Float getCompressionQuality() {
+        return compressionQuality;
+    }
+
     @Override
     @NotNull
     public Rectangle2D getBounds2D() {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Encodes the image in the output format; formats without alpha get the image on white.
+     * Encodes the image in the output format; formats without alpha get the image on white, and
+     * lossy formats use the compression quality if one is set.
      */
     @Override
     public byte[] getRawData() throws IOException {
@@ -101,12 +134,52 @@
             graphics.dispose();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ImageIO.write returns false when no registered writer handles the format name; that
-        // becomes an exception instead of empty bytes.
-        if (!ImageIO.write(written, outputFormat.getExtension(), out)) {
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            ImageWriter writer = findWriter(written);
+            try {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(written, null, null), createWriteParam(writer));
+            } finally {
+                writer.dispose();
+            }
+        }
+        // The bytes are complete only once the stream above is closed.
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds a writer for both the output format and the pixel layout of the given image.
+     */
+    @NotNull
+    private ImageWriter findWriter(@NotNull BufferedImage written) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(written), outputFormat.getExtension());
+        if (!writers.hasNext()) {
             throw new IOException("No writer for image format " + outputFormat + ".");
         }
-        return out.toByteArray();
+        return writers.next();
+    }
+
+    /**
+     * Carries the compression quality to a lossy writer; null means the writer's own defaults.
+     */
+    @Nullable
+    private ImageWriteParam createWriteParam(@NotNull ImageWriter writer) {
+        if (compressionQuality == null) {
+            return null;
+        }
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            return null;
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // Without a selected compression type, the param cannot tell whether it is lossless.
+        boolean typeMissing = param.getCompressionTypes() != null && param.getCompressionType() == null;
+        if (typeMissing || param.isCompressionLossless()) {
+            return null;
+        }
+        param.setCompressionQuality(compressionQuality);
+        return param;
     }
 
     @Override
